The connected-interfaces page crashes when it is created with a host that only implements DmsHost and is not itself a Fragment. The pager builds its first page that way, with a wrapper around the real host. The page should still open in that case, keep its view model in the parent fragment that holds both pages, and keep reporting connections to the host it was given.

When onViewCreated first needs a view model, it builds a ViewModelProvider whose owner is `host != null ? (Fragment) host : requireParentFragment()`. The comment above it says host must be a Fragment, but nothing enforces that. The constructor accepts any DmsHost. The pager creates the position-0 page as `new ConnectedDmsFragment(new ParentFragmentProvider(host))`, and that wrapper is probably a plain DmsHost rather than a Fragment. For that page the cast throws a ClassCastException as soon as the view is created, and the page can never show its list.

The cast mixes two roles. The fragment uses host as the receiver of onDmsConnected, and it also uses host as the lifecycle scope of the view model. Only the first role needs a DmsHost. The second needs a Fragment. So I choose the scope by what host actually is: if host is a Fragment, it stays the owner exactly as today; otherwise the parent fragment is used, which is the same scope the code already falls back to when there is no host. I could require callers to pass a Fragment, but the existing caller deliberately passes a wrapper. Making the wrapper a Fragment would mean giving it a lifecycle it has no reason to have. Scoping to this fragment itself would also avoid the crash, but the view model would then die with the page instead of being shared through the parent that holds both pages.

I move the decision into a small private method next to the other helpers, so the ternary with its cast goes away. The existing `if (viewModel == null)` guard and the observer setup stay as they are. The method returns `(Fragment) host` only after an `instanceof Fragment` check, and otherwise calls requireParentFragment(). The host field itself is untouched, so handleSubmitResult still calls host.onDmsConnected on the wrapper after a successful connection. The scoping comment in onViewCreated has to be rewritten, because it currently states that host must be a Fragment.

Edge cases: a null host behaves exactly as before and uses the parent fragment. A Fragment host gets the same owner as before, so pages built that way share their view model as they do today. A fragment with a non-Fragment host and no parent fragment still fails in requireParentFragment with an IllegalStateException. That is the same outcome a null host already has, and it is a clearer failure than a cast error. A test should create the page with a plain DmsHost inside a parent fragment and check three things: the view is created, the list observes the parent-scoped view model, and a successful connection still reaches that plain host. A second case with a Fragment host should confirm the view model comes from that host's store.

For example, with host set to a ParentFragmentProvider instance, the present lines throw a ClassCastException in onViewCreated. With the new lines, the owner is the parent fragment and the available interfaces load normally. With host set to a Fragment X, both versions use X as the owner.

@@ -134,11 +134,11 @@
     String profileId = getArguments() != null ? getArguments().getString("profileId") : "DEFAULT_PROFILE_ID";
 
     DmsViewModel.DmsViewModelFactory viewModelFactory = new DmsViewModel.DmsViewModelFactory(profileId);
-    // host must be a Fragment. The view model is scoped to it, so it outlives this view.
-    // Without a host the parent fragment, which holds both pages, is the scope; a recreated view
-    // keeps the earlier view model.
+    // A host that is a Fragment scopes the view model, so it outlives this view. A missing host,
+    // or one that only implements DmsHost, cannot own it, and the parent fragment, which holds
+    // both pages, is the scope instead; a recreated view keeps the earlier view model.
     if (viewModel == null) {
-      viewModel = new ViewModelProvider(host != null ? (Fragment) host : requireParentFragment(), viewModelFactory)
+      viewModel = new ViewModelProvider(resolveViewModelOwner(), viewModelFactory)
         .get(DmsViewModel.class);
     }
 
@@ -158,6 +158,19 @@
         new DividerItemDecoration(recyclerView.getContext(),
           DividerItemDecoration.VERTICAL));
   }
+  /**
+   * Picks the fragment the view model is scoped to. A host that is itself a Fragment is used
+   * directly; a host that only implements DmsHost, such as a wrapper around the real host, has no
+   * lifecycle of its own, so the parent fragment is used instead. The host keeps receiving
+   * connection results either way.
+   */
+  private Fragment resolveViewModelOwner() {
+    if (host instanceof Fragment) {
+      return (Fragment) host;
+    }
+    return requireParentFragment();
+  }
+
   private static void updateEmptyState(TextView tvNoItems,List<AvailableDmsEntity> list) {
     // A null or empty list shows the empty-state text; any element hides it.
     int visibility = list == null || list.isEmpty() ? View.VISIBLE : View.GONE;
